The two timing checks, for held-item switches and for arm swings, use fixed values: a window of 200 gaps and a minimum average gap of 50,000 ns. A server owner who gets false kicks from one check, or wants it stricter, can only rebuild the plugin. Neither check can be switched off while the other stays on.

Make the window size and the minimum average gap configurable in config.yml, separately for each check, under `config.switch-check` and `config.swing-check`. The current numbers should stay the defaults, a limit of 0 should turn that check off, and `/zab reload` should apply changes.

Today both `onItemHeld` and `onAnimation` keep a count, a running sum of nanosecond gaps and the last event time per player name. When the stored count is above 200, the handler divides the sum by `200L` and compares the result with `50000L`. If the average is below that, the player is kicked. Otherwise the count and sum are cleared and a new window starts. Both numbers are literals, repeated in each handler. The comments above each handler also repeat them ("over 200 item switches", "below 50 microseconds", "the same 200-gap window and 50,000 ns average"). There is nothing in the configuration that touches these checks, so an owner who sees honest players kicked has no way to adjust them.

The gap is real because the plugin already reads its behaviour from `getConfig()` for everything else. Kick messages, `config.logs-file` and `config.first-join-kick` all come from there, and `/zab reload` calls `reloadConfig()` so edits take effect without a restart. The timing checks are the one part hard-wired in code. They are also the part most likely to need tuning, because client behaviour and network jitter differ between servers.

I want two settings per check: how many gaps make up a window, and the smallest allowed average gap in nanoseconds. They go under `config.switch-check` and `config.swing-check`, each with `window` and `min-interval` keys. Keeping them separate matters because the file's own comment stresses that swings and switches are judged apart, with their own maps and log tags. A single shared pair of values would throw that separation away exactly where an owner is most likely to want it.

The window arithmetic has to generalise exactly. The first event for a name only records a time, and each later event adds one gap and raises the count. After the event that sees `i == 200`, the count is 201 and the sum holds 200 gaps. The next event sees `i > 200` and closes the window. If I replace 200 with a configured `window` in both the `i > window` test and the `sum / window` division, the sum covers exactly `window` gaps when the first window closes, and `window` + 1 gaps in later windows because the kept last time adds a gap on the opening event, just as with 200 today. The average therefore keeps the same meaning. With the default of 200, both lines behave exactly as now.

I read the values through two small helpers, `packetWindow` and `minPacketInterval`, which take the config path of the check. Both handlers then call them with their own prefix constant, `SWITCH_CHECK` or `SWING_CHECK`. Each handler reads the values on every event rather than caching them in fields. That costs only a map lookup in the in-memory configuration, and it means `/zab reload` applies new values immediately with no extra wiring in `onCommand`. The alternative is to copy the values into fields in `onEnable` and again on reload. That adds a second place that must stay in step with the config, and it would be easy to forget in the reload branch.

The readers pass explicit fallbacks, `getInt(path + ".window", DEFAULT_PACKET_WINDOW)` and `getLong(path + ".min-interval", DEFAULT_MIN_PACKET_INTERVAL)`, instead of relying only on registered defaults. I also add the four keys with `addDefault` in `onEnable`, just before the existing `copyDefaults(true)` and `saveConfig()`, so the keys get written into an existing config.yml where owners can find them. The bundled config probably does not contain these keys. `reloadConfig()` probably resets the defaults to the bundled file, which would drop what `addDefault` registered. The explicit fallback in each reader keeps the behaviour at 200 and 50,000 ns in that case too.

A window below 1 would make `sum / window` divide by zero, or close the window on every event. `packetWindow` therefore clamps with `Math.max(1, ...)`. For the limit, no clamping is needed. The sum only ever grows by differences of `System.nanoTime()` readings taken later than the stored one, so it is never negative. With `min-interval` at 0, the test `sum / window < 0` can never hold, and the check in effect turns off. A negative value behaves the same way. I document 0 as the way to disable one check while keeping the other, which answers the second half of the request without a separate boolean.

Here is an example with defaults. A player sends 200 gaps of item switches totalling 8,000,000 ns. Today, `8,000,000 / 200` is 40,000, which is below 50,000, so they are kicked. With no new keys set, the same happens under the new lines, since `window` is 200 and `minInterval` is 50,000.

Now suppose an owner sets `config.swing-check.window` to 100 and `min-interval` to 20000. A player swings 101 times with gaps totalling 3,000,000 ns. Today that player is still mid-window, because the count is only 101. Under the new settings, the next swing sees `i` at 101, which is greater than 100. It computes `3,000,000 / 100 = 30,000`, which is not below 20,000, so the count and sum for swings are cleared. Item switches for the same player still use 200 and 50,000 if the switch keys are unchanged.

One edge case comes from reading the values live. If an owner shrinks a window with a reload while a player is mid-window, the stored count may already exceed the new size. The next event then closes the window with a sum covering more gaps than `window`, so the average is overstated. That makes a kick less likely, not more, and it only affects one window per player. Growing the window simply lets the current one run longer. I accept both rather than resetting every map on reload, which would mean touching the reload branch and the maps together.

The kick path is otherwise unchanged. The message still comes from `messages.packets`, and the log entries still use the `[IHE]` and `[AE]` tags. After a kick the count is not reset, and `onQuit` clears all six entries through `handleQuit` as before. The closing event still adds no gap, and the last time is kept across windows. Nothing in the login, ping, chest or first-join handling is involved.

Several comments become false and need mending. These are the class header, the line above `onItemHeld` that names 200 switches and 50 microseconds, the window explanation inside `onItemHeld`, and the comment in `onAnimation` that names the same numbers. The reload comment says only messages and allowed-ips take effect, so it should mention the timing checks too. I keep the worked example in `onItemHeld` but tie it to the default values.

Callers are not affected. The test that enables the server and compares the result with `Main.getInstance()` still holds, because `instance` is set first in `onEnable` as before. The only new work in `onEnable` is four `addDefault` calls, and they come after event registration but before the save that already happens. No public names change. The new members are private, or private static constants.

A test should pin down four things. With no keys set, 201 item switch events in rapid succession followed by one more lead to a kick, just as today. With `config.switch-check.min-interval` set to 0, the same burst does not kick. A window of 0 behaves like a window of 1 and does not throw. Changing `config.swing-check.window` and then reloading changes when a swing window closes, while leaving the switch window at 200. It is also worth checking that after `onEnable` the saved config contains the four new keys with values 200 and 50000.

@@ -2,8 +2,10 @@
  * Guards logins and in-game actions against automated clients. A login is allowed only from an
  * address that has already pinged the server list, because each ping adds its address to the
  * allowed-ips list that the login handler checks. Held-item switches and arm swings are timed per
- * player name in six maps, and a player whose average gap is too short is kicked. Quitting clears
- * that player's entries. With first-join-kick on, new players are kicked and hidden, join and quit
+ * player name in six maps, and a player whose average gap is too short is kicked. The number of
+ * gaps per window and the shortest allowed average gap are set apart for each of the two checks in
+ * config.yml, where a limit of 0 turns that check off. Quitting clears that player's entries. With
+ * first-join-kick on, new players are kicked and hidden, join and quit
  * messages are suppressed, and quitting shows the player again. Failed logins and timing kicks can
  * be recorded in logs.yml.
  */
@@ -56,6 +58,36 @@
 
     private final Map<String, Long> hitslast = new HashMap<>();
 
+    /**
+     * Config paths of the two timing checks. Each holds a window key, the number of gaps averaged
+     * per window, and a min-interval key, the shortest allowed average gap in nanoseconds.
+     */
+    private static final String SWITCH_CHECK = "config.switch-check";
+
+    private static final String SWING_CHECK = "config.swing-check";
+
+    private static final int DEFAULT_PACKET_WINDOW = 200;
+
+    private static final long DEFAULT_MIN_PACKET_INTERVAL = 50000L;
+
+    /**
+     * Reads the number of gaps in one window for the check under the given path. Values below 1
+     * count as 1, so the average never divides by zero. The fallback is passed explicitly because
+     * a reload may drop defaults registered in onEnable.
+     */
+    private int packetWindow(String path) {
+        return Math.max(1, getConfig().getInt(path + ".window", DEFAULT_PACKET_WINDOW));
+    }
+
+    /**
+     * Reads the shortest allowed average gap in nanoseconds for the check under the given path.
+     * Gaps are never negative, so a value of 0 or less means no average can fall below it and the
+     * check never kicks.
+     */
+    private long minPacketInterval(String path) {
+        return getConfig().getLong(path + ".min-interval", DEFAULT_MIN_PACKET_INTERVAL);
+    }
+
 
 
 
@@ -84,6 +116,12 @@
         }
         // No handler below receives events until this registration.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+        // The timing keys are registered before the defaults are copied, so an existing
+        // config.yml gains them with the values the checks used before they were configurable.
+        getConfig().addDefault(SWITCH_CHECK + ".window", DEFAULT_PACKET_WINDOW);
+        getConfig().addDefault(SWITCH_CHECK + ".min-interval", DEFAULT_MIN_PACKET_INTERVAL);
+        getConfig().addDefault(SWING_CHECK + ".window", DEFAULT_PACKET_WINDOW);
+        getConfig().addDefault(SWING_CHECK + ".min-interval", DEFAULT_MIN_PACKET_INTERVAL);
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
@@ -133,8 +171,9 @@
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.noperm")));
                         return false;
                     }
-                    // Rereads config.yml from disk so edits to messages and allowed-ips take
-                    // effect. The logs file is reloaded only if its wrapper exists.
+                    // Rereads config.yml from disk so edits to messages, allowed-ips and the
+                    // timing check windows and limits take effect, since the checks read them on
+                    // every event. The logs file is reloaded only if its wrapper exists.
                     reloadConfig();
                     if (this.logs != null) {
                         this.logs.reload();
@@ -187,7 +226,8 @@
         }
     }
 
-    // Kicks players whose average interval over 200 item switches is below 50 microseconds
+    // Kicks players whose average interval over a window of item switches is below the limit set
+    // under config.switch-check, by default 200 switches and 50 microseconds
     @EventHandler
     public void onItemHeld(PlayerItemHeldEvent e)
     {
@@ -198,12 +238,16 @@
         if (i == null) i = 0;
         if (sum == null) sum = 0L;
         if (last == null) last = 0L;
-        // A window closes on the event after the count reaches 201. The first event only records a
-        // time and the next 200 each add one gap, so sum covers 200 gaps. For example, 200 gaps
-        // totalling 8,000,000 ns average 40,000 ns, which is under the 50,000 ns limit, so the
-        // player is kicked. Otherwise count and sum are cleared to start a new window.
-        if (i > 200) {
-            if ((sum != null) && (sum / 200L < 50000L)) {
+        // The window size and limit are read on every event, so a reload applies them at once. A
+        // window closes on the event after the count passes the window size. The first event only
+        // records a time and each following one adds one gap, so sum covers window gaps. With the
+        // default window of 200, 200 gaps totalling 8,000,000 ns average 40,000 ns, which is under
+        // the default 50,000 ns limit, so the player is kicked. Otherwise count and sum are
+        // cleared to start a new window.
+        int window = packetWindow(SWITCH_CHECK);
+        long minInterval = minPacketInterval(SWITCH_CHECK);
+        if (i > window) {
+            if ((sum != null) && (sum / window < minInterval)) {
                 e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.packets")));
                 if (getConfig().getBoolean("config.logs-file")) {
                     this.logs.getConfig().addDefault("logs." + e.getPlayer().getName(), "Player failed on send Packets [IHE]");
@@ -249,10 +293,13 @@
         if (i == null) i = 0;
         if (sum == null) sum = 0L;
         if (last == null) last = 0L;
-        // Uses the same 200-gap window and 50,000 ns average as onItemHeld, but with its own maps,
-        // so swings and switches are judged apart and logged with a different tag.
-        if (i > 200) {
-            if ((sum != null) && (sum / 200L < 50000L)) {
+        // Uses the same window logic as onItemHeld, but with its own maps and its own window and
+        // limit under config.swing-check, so swings and switches are judged apart, can be tuned or
+        // turned off apart, and are logged with a different tag.
+        int window = packetWindow(SWING_CHECK);
+        long minInterval = minPacketInterval(SWING_CHECK);
+        if (i > window) {
+            if ((sum != null) && (sum / window < minInterval)) {
                 e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.packets")));
                 if (getConfig().getBoolean("config.logs-file")) {
                     this.logs.getConfig().addDefault("logs." + e.getPlayer().getName(), "Player failed on send Packets [AE]");
